A host that opens the share list can limit it to friends with justShareToFriend, but it has no way to ask for the opposite. A page meant only for sharing a room into families still lists every single user among the family rows. Let hosts pass justShareToFamily to newInstance, off by default, so that single users are left out. It should also work for free live rooms, take precedence over justShareToFriend, and never list family_group sessions in rooms that do not list them today. Existing callers must keep their current lists.

The share list decides what to show from two booleans, isFreeLive and justShareToFriend. With isFreeLive set, the sessions of type normal, family and family_group are kept. Otherwise justShareToFriend keeps only normal, and with neither flag set the list holds normal and family. No combination of the two leaves out normal, so a host that wants a family page cannot get one from this fragment, although it can get a friend page.

The gap is in the options, not in the data. The sessions already carry an itemType that separates users from families, and the filter in submitItems already reads it. What is missing is a way for the host to say that single users are unwanted. The existing options travel through newInstance into the arguments bundle and are read back in onViewCreated, so a third boolean belongs on the same route.

The first question is what family-only means for family_group. One reading is that it keeps both family kinds everywhere. However, a room that is not free live never lists family_group today, and I do not know the reason from these lines; it is probably a rule about where such a session may be invited. A display option should not open a target that the room does not offer, so I let justShareToFamily only take rows away compared with the list the room shows by default.

The second question is precedence. Today isFreeLive wins over justShareToFriend, so a free live room ignores the friend limit. If I put the new flag at the end of that same chain, a host that sets it for a free live room gets the full list with no sign that its request was dropped. Since no caller sets the flag yet, I am free to make it effective in both kinds of room, and that is the more useful behaviour.

Setting both limits at once is contradictory, but the code still has to give a defined answer. Treating them as two filters that both apply would leave nothing in an ordinary room, and the user would see an empty page caused by a host mistake. I let justShareToFamily win, so the page still shows families. The comments on the two fields state this rule, because a host author cannot guess it from the names.

The filter exists twice. submitItems uses it to choose the items, and bind23 repeats the same three-branch table to set the visibility of the row. If I taught only submitItems about the new flag, a room opened with both limits would keep a family row in the list and then hide it at bind time, because bind23 would still follow the friend branch. The two places must change together.

Adding a fourth branch to both copies would work, but it would leave two tables of four branches that have to agree by hand. I prefer one private function in the adapter, canShareTo, which takes the item type and answers yes or no. Both places ask it. The row visibility then cannot drift from the filter the next time an option is added, and the new rule is written once.

I also turn the table around, so that it switches on the item type first. A normal session is allowed unless justShareToFamily is set. A family session is allowed if isFreeLive or justShareToFamily is set, or if justShareToFriend is not set. A family_group session is allowed only when isFreeLive is set. Everything else, including null, is refused. Each line answers when one kind of session appears, which is shorter than nesting the flags.

This rewrite must not alter the existing results, so I check it with justShareToFamily false. With isFreeLive true, all three types pass, whatever justShareToFriend says. With isFreeLive false and justShareToFriend true, normal passes, while family and family_group fail. With both false, normal and family pass and family_group fails. Those are the same answers the nested branches give today, so the replacement is safe for every current combination.

Take a list with one session of each type: normal, family and family_group. In an ordinary room without limits, the present lines keep normal and family, and no option can drop the normal row. Under the new lines the same call keeps the same two, and with justShareToFamily set only the family row remains. In a free live room the present lines keep all three, while the new flag reduces that to family and family_group.

The case with both limits set is worth following as well. In an ordinary room the present lines, which only know justShareToFriend, keep the normal row and drop the other two. With justShareToFamily also set, the new lines drop normal and keep family, because the family condition is satisfied by justShareToFamily before justShareToFriend matters. In bind23 the same function gives VISIBLE for that family row, so it is actually shown.

On the calling side, the new parameter of newInstance goes last and defaults to false. PlatformActivityNorreLorUserListActivity creates this fragment with positional arguments and passes justShareToFriend by name, so such calls still compile and get the list they get now. Reading the flag with a false default also covers a missing bundle, or one saved before the key existed. It is read next to the other two flags, ahead of the observers, so it is set before any session list arrives.

Two limits remain. A list with no families becomes empty under the new option, and the comment after the loop says that the empty text is chosen from the filtered count, so that case should need nothing more; the wording of the text probably stays general enough. Also, tap routing depends on the value of from. Whether every entry point accepts a family as a target still has to be checked by the host that turns the option on, because this option only decides which rows are shown.

A test should pin down the whole table: the three known types plus an unknown one and null, against all eight combinations of the three flags. The rows that matter most are the four combinations with justShareToFamily false, which protect current hosts, and the ordinary room with both limits set, which protects the precedence rule. Since canShareTo is private, the natural check is through submitItems and the resulting item count, together with the visibility of a bound row, so that the filter and the binding are proved to agree.

@@ -39,8 +39,8 @@
 
 /**
  * The inner adapter and holder read this fragment's fields (from, roomType, teamRoomId,
- * isFreeLive, justShareToFriend), so those fields must be set in onViewCreated before any session
- * list is submitted.
+ * isFreeLive, justShareToFriend, justShareToFamily), so those fields must be set in onViewCreated
+ * before any session list is submitted.
  */
 class ShareToP2PFragment : BaseFragment<FragmentShareToP2pBinding>() {
 
@@ -69,9 +69,14 @@
     var isFreeLive = false
         private set
     /**
-     * Only consulted when isFreeLive is false; if both flags are true, the isFreeLive filter wins.
+     * Limits the list to single users. Ignored when isFreeLive or justShareToFamily is true.
      */
     private var justShareToFriend = false
+    /**
+     * Takes single users out of the list, in free live rooms too, and wins over justShareToFriend.
+     * It never adds a kind of session: family_group rows still need isFreeLive.
+     */
+    private var justShareToFamily = false
     override fun getPageName() = "b_share_to_p2p"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +91,7 @@
 
         isFreeLive = arguments?.getBoolean("isFreeLive", false) ?: false
         justShareToFriend = arguments?.getBoolean("justShareToFriend", false) ?: false
+        justShareToFamily = arguments?.getBoolean("justShareToFamily", false) ?: false
 
         // Observers are registered before requestSessions is issued, and the request is made again
         // each time the view is created.
@@ -165,47 +171,28 @@
          */
         val selectedIds = ArrayList<String>()
 
+        /**
+         * Decides which sessions are listed. Without justShareToFamily, isFreeLive keeps normal,
+         * family and family_group, justShareToFriend keeps only normal, and otherwise normal and
+         * family are kept. justShareToFamily drops normal and keeps family, plus family_group
+         * when isFreeLive is set. Any other itemType, including null, is dropped.
+         */
+        private fun canShareTo(itemType: String?): Boolean {
+            return when (itemType) {
+                "normal" -> !justShareToFamily
+                "family" -> isFreeLive || justShareToFamily || !justShareToFriend
+                "family_group" -> isFreeLive
+                else -> false
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun submitItems(tasks: List<SessionInviteBean>) {
             items.clear()
             tasks.forEach {
-                // Filter table: isFreeLive keeps normal, family and family_group;
-                // justShareToFriend keeps only normal; otherwise normal and family are kept. Any
-                // other itemType, including null, is dropped.
-                val res = if (isFreeLive) {
-                    when (it.itemType) {
-                        "normal", "family", "family_group" -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                } else if (justShareToFriend) {
-                    when (it.itemType) {
-                        "normal" -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                } else {
-                    when (it.itemType) {
-                        "normal", "family" -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-
-                if (res) {
+                if (canShareTo(it.itemType)) {
                     items.add(it)
                 }
-
-
             }
             // The adapter refreshes first, then the fragment's list and empty-text visibility is
             // set from the filtered count.
@@ -346,36 +333,10 @@
 
             @SuppressLint("SetTextI18n")
             fun bind23(data: SessionInviteBean, hasShare: Boolean = false) {
-                // Uses the same item-type table as submitItems. Because both read the same
-                // fragment flags, rows that survived filtering resolve to VISIBLE here.
-                binding.root.visibility = if (isFreeLive) {
-                    when (data.itemType) {
-                        "normal", "family", "family_group" -> {
-                            View.VISIBLE
-                        }
-                        else -> {
-                            View.GONE
-                        }
-                    }
-                } else if (justShareToFriend) {
-                    when (data.itemType) {
-                        "normal" -> {
-                            View.VISIBLE
-                        }
-                        else -> {
-                            View.GONE
-                        }
-                    }
-                } else {
-                    when (data.itemType) {
-                        "normal", "family" -> {
-                            View.VISIBLE
-                        }
-                        else -> {
-                            View.GONE
-                        }
-                    }
-                }
+                // Asks the same canShareTo as submitItems, so rows that survived filtering
+                // resolve to VISIBLE here.
+                binding.root.visibility =
+                    if (canShareTo(data.itemType)) View.VISIBLE else View.GONE
 
 
                 binding.ivAvatar.loadAdaptive(data.avatarUrl)
@@ -486,7 +447,9 @@
             from: String,
             roomType: String,
             isFreeLive: Boolean = false,
-            justShareToFriend: Boolean = false
+            justShareToFriend: Boolean = false,
+            // Lists families only. Wins over justShareToFriend if both are true.
+            justShareToFamily: Boolean = false
         ): ShareToP2PFragment {
             return ShareToP2PFragment().apply {
                 arguments = Bundle().apply {
@@ -497,6 +460,7 @@
                     putString("key_room_type", roomType)
                     putBoolean("isFreeLive", isFreeLive)
                     putBoolean("justShareToFriend", justShareToFriend)
+                    putBoolean("justShareToFamily", justShareToFamily)
                 }
             }
         }
